The quiz panel treats a missing ad threshold as "show an ad every time". When the ad config request fails, or the config has no correct-answer or wrong-answer section, or that section has no `adshow_per_round`, the threshold stays -1. Every correct answer and every question change then counts as ad-due. The panel also asks for the config again on every check and re-rolls the ad kind each time.

Missing or failed config should mean no ad for that side. A successful config should be read once and reused. A failed request should be retried on the next check.

The ad decision lives in `checkAdAvailable` and `applyAdConfig`. `checkAdAvailable` answers from the cached `correctAdPerRound` and `wrongAdPerRound` only when neither is -1. Otherwise it calls `AdLoader.getInstance().requestConfig` and hands the reply to `applyAdConfig`. That method fills the thresholds from the `elmetix_correct` and `elmetix_wrong` sections with `optInt("adshow_per_round", -1)`. It then reports `perRound >= correctAdPerRound` and `wrong >= wrongAdPerRound`. Both thresholds start at -1, and the counters passed in are never negative, so a threshold that never got a real value makes that comparison true.

Three situations leave a threshold at -1. The first is a failed request, which probably arrives as a null JSON object: `getAdConfig` then returns null for both sections. The second is a reply without one of the sections. The third is a section without the key. In all of them the side concerned reads as "ad due" on every call.

Take a failed config request. `onAnswerRight` reaches `fetchAdConfig`, which passes `answerCount + 1`, at least 1. The check `1 >= -1` is true, so `showCorrectReward` plays a correct-side ad on every correct answer. `onNextQuestion` passes `roundCount`, which may be 0. The check `0 >= -1` is true, so `showWrongReward` plays a wrong-side ad on every question change. The panel can no longer reach the server's configuration, yet it shows the maximum number of ads.

Take a reply that has `elmetix_correct` with `adshow_per_round` 3 but no `elmetix_wrong` section. The correct side behaves, but `wrongAdPerRound` stays -1. That causes two problems. Every question change is ad-due. And because one threshold is still -1, each `checkAdAvailable` fires another config request. Each of those requests re-rolls `adOnCorrect` and `wrongDoubleAd` against `ad_ratio`. So the ad kind flips randomly from answer to answer, and the file's own description promises thresholds read once.

I want two separate facts tracked. One is whether a config reply has been applied. The other is whether a given threshold asks for ads at all. Using -1 for both is the root of the trouble.

I'll add a loaded flag that `applyAdConfig` sets once it has a non-null reply, and `checkAdAvailable` will use that flag instead of the -1 test. The due decision moves into one small helper. It treats a threshold as active only when it is positive, and both call sites use it. I prefer this to keeping -1 as the "not fetched" marker and picking a different default for `optInt`. A large default such as `Integer.MAX_VALUE` would still leave the panel refetching and re-rolling while a section is absent. It would also break the `answerCount` cycle, which relies on a small threshold to stay bounded.

A null reply is the one case where I don't mark the config loaded. The callback gets false and false, so nothing is due this time, and the next check asks again. That is the retry the task asks for. A threshold of 0 is treated like a missing one: "zero ads per round" reading as "never" seems the only sensible meaning. Today 0 would have meant "every time".

Other code depends on the counters, so I checked it. In `requestAnswerReward`, the correct-answer counter resets when `answerCount + 1 >= correctAdPerRound`. With a threshold of -1 or 0 that test is always true, since `answerCount` is never negative: it is restored from MMKV, then only incremented or reset to 0. So the counter stays 0 and nothing grows without bound; only its comment needs to mention 0. The field comment on the thresholds and the doc comment on `applyAdConfig` describe the old -1 behaviour and must be corrected. `rewardShowing` follows res[0] through `applyAnswerResult`, so it no longer flips on because of missing config. That keeps `onAnswerRight` from taking the dialog-config path for no reason. The double-reward condition uses `!rewardShowing`, so a pending double reward can now happen in the missing-config case where it was blocked before.

One gap remains. Two checks can start while the first request is still in flight, for example a right answer quickly followed by a question change. Both will apply the reply and roll the ratio once each. After that the flag stops any further fetching, so the random kind settles instead of changing on every answer. I'm leaving that narrow race alone.

A test should pin down these cases:
- A null config reply yields (false, false) and a second check requests the config again.
- A reply with only `elmetix_correct` at `adshow_per_round` 3 gives false for the wrong side at any `roundCount`, and true for the correct side once the count passed is 3.
- After one successful reply, further checks make no config requests.
- An explicit `adshow_per_round` of 0 never makes an ad due.
- `answerCount` still cycles 0, 1, 2, 0 with a threshold of 3.

@@ -352,11 +352,13 @@
      */
     private int lastCoin = -1;
     /**
-     * The thresholds stay -1 until applyAdConfig reads them; checkAdAvailable fetches config while
-     * either one is still -1.
+     * The thresholds stay -1 until applyAdConfig reads them, and a threshold that is missing or not
+     * positive disables that side's ad. adConfigLoaded records that a config reply has been
+     * applied, so checkAdAvailable fetches config only until the first successful reply.
      */
     private int correctAdPerRound = -1;
     private int wrongAdPerRound = -1;
+    private boolean adConfigLoaded;
     /**
      * Chooses the full-screen placement when true and the reward placement when false for the
      * correct-answer ad.
@@ -609,8 +611,8 @@
 
                         if (isCorrect && info != null) {
                             // The counter cycles modulo the threshold; with correctAdPerRound 3 it
-                            // goes 0, 1, 2, 0. While the threshold is -1 the check always passes,
-                            // so the counter stays 0.
+                            // goes 0, 1, 2, 0. While the threshold is -1 or 0 (no correct-side ad)
+                            // the check always passes, so the counter stays 0.
                             if (answerCount + 1 >= correctAdPerRound) {
                                 answerCount = 0;
                             } else {
@@ -927,14 +929,14 @@
     }
 
     /**
-     * Cached thresholds answer at once, and otherwise config is fetched first. When isFinishing()
-     * is false, no ad is ever due.
+     * Once a config reply has been applied the cached thresholds answer at once, and otherwise
+     * config is fetched first. When isFinishing() is false, no ad is ever due.
      */
     private void checkAdAvailable(int perRound, int wrong, AdCallback callback) {
         if (isFinishing()) {
-            if (correctAdPerRound != -1 && wrongAdPerRound != -1) {
+            if (adConfigLoaded) {
                 if (callback != null) {
-                    callback.onResult(perRound >= correctAdPerRound, wrong >= wrongAdPerRound);
+                    callback.onResult(isAdDue(perRound, correctAdPerRound), isAdDue(wrong, wrongAdPerRound));
                 }
             } else {
                 AdLoader.getInstance().requestConfig(json -> applyAdConfig(callback, perRound, wrong, json));
@@ -945,11 +947,20 @@
     }
 
     /**
-     * Missing keys leave a threshold at -1, which any non-negative counter meets. An ad_ratio of
+     * Missing keys leave a threshold at -1, which disables that side's ad. A null reply reports no
+     * ad due and leaves the config unloaded, so the next check asks again. An ad_ratio of
      * 70 keeps the configured kind for rolls 1 to 70 and flips it for 71 to 100; the default of
      * 100 never flips it. A truthy ChannelUtils result forces the full-screen or double kind.
      */
     private void applyAdConfig(AdCallback callback, int perRound, int wrong, JSONObject json) {
+        if (json == null) {
+            // No reply: show no ad this time and fetch again on the next check.
+            if (callback != null) {
+                callback.onResult(false, false);
+            }
+            return;
+        }
+        adConfigLoaded = true;
         JSONObject correctConfig = getAdConfig(true, json);
         if (correctConfig != null) {
             correctAdPerRound = correctConfig.optInt("adshow_per_round", -1);
@@ -974,8 +985,16 @@
             }
         }
         if (callback != null) {
-            callback.onResult(perRound >= correctAdPerRound, wrong >= wrongAdPerRound);
-        }
+            callback.onResult(isAdDue(perRound, correctAdPerRound), isAdDue(wrong, wrongAdPerRound));
+        }
+    }
+
+    /**
+     * An ad is due once the counter reaches a positive threshold; a threshold of -1 or 0 means the
+     * config does not ask for that ad.
+     */
+    private boolean isAdDue(int count, int threshold) {
+        return threshold > 0 && count >= threshold;
     }
 
     /**
